The subscription carousel's headlines live only inside one long nested conditional in the slide fragment's view code. That makes the id-to-text mapping hard to read and edit, and nothing else can reach it. The pager cannot ask what a slide says, for example to give pages a title. A caller also cannot tell whether an id such as "12" is real or will quietly show the fallback text.

Turn the mapping into one readable, ordered table that the rest of the app can query. On screen, every id, including unknown ones, must still show exactly the same text as today.

Today onCreateView picks the headline with eleven nested ternaries. Each one compares slide to a literal id with contentEquals. Ids "1" through "11" each map to a fixed string, and anything else lands on "90+ Lessons", the same text as "1". The mapping only exists as an expression inside a view callback. No other code can reuse it, and adding or reordering a slide means editing an eleven-level indentation staircase where a misplaced colon is easy to miss.

The adapter that builds these fragments creates them from id strings such as "1", "2", "4" and "10". It also rebuilds a slide from getSlide() after destroying one. So the adapter already thinks in ids, but it has no way to turn an id into its headline. It also cannot tell whether an id is one the fragment knows. An id like "12" would silently show "90+ Lessons", and the bad id would go unnoticed.

I want the pairs in one ordered static table of id and headline. I choose a two-column String array over a HashMap for two reasons. It keeps carousel order visible in the source, and it lets the lookup keep calling contentEquals on the id. That matters because the onCreate comment promises that a fragment created without arguments throws on contentEquals in onCreateView. A map lookup with a null key would instead return null and fall back quietly, which changes behaviour nobody asked to change. A private indexOf walks the table and calls slide.contentEquals against each id, so a null slide still throws a NullPointerException at the same moment as today. I only reword the onCreate comment so it points at the headline lookup rather than the view code.

On top of indexOf I add three pieces. headlineFor is a public static method returning the headline for an id, or the first entry's headline when the id is not listed. That preserves the "90+ Lessons" fallback, because "1" is the first row. isKnownSlide reports whether an id is in the table, so the adapter can reject or log a typo instead of showing a duplicate first slide. getHeadline is an instance method beside getSlide that returns this fragment's headline, which is handy for page titles. onCreateView shrinks to a single h2.setText(headlineFor(slide)).

I considered keeping the ternary and only extracting it into a static method. That would expose the mapping, but the readability problem would remain, and answering "is this id known" would mean duplicating the chain. I also considered moving the strings into resources. That needs a Context for the static lookup and new resource files outside this class, so it is a bigger step than the problem calls for.

Here are two concrete cases. For slide "3", the current chain reaches the third comparison and sets "1500+ business phrases". With the table, indexOf returns 2 and headlineFor returns the same "1500+ business phrases". For slide "12", the current chain exhausts all eleven comparisons and sets "90+ Lessons". With the table, indexOf returns -1, headlineFor clamps to row 0 and returns "90+ Lessons", and isKnownSlide("12") is false. The empty string behaves exactly like "12".

Because the headline texts are copied verbatim, the screen output is unchanged for every id the adapter uses. newInstance, getSlide and the ARG_SLIDE key stay untouched, so recreated fragments and saved arguments behave as before. The new methods are additions only, and no existing signature moves.

A test should check a few things. All eleven ids map to the exact strings the ternary used, in table order. An unlisted id and the empty string both yield "90+ Lessons" and are reported as unknown. headlineFor(null) and isKnownSlide(null) throw NullPointerException, matching the current failure. getHeadline on a fragment from newInstance("8") returns "High quality recordings by native speakers" once its arguments are read.

@@ -20,6 +20,24 @@
      */
     private static final String ARG_SLIDE = "param1";
 
+    /**
+     * Slide ids paired with the headline each one shows, in carousel order. The first row doubles
+     * as the fallback for any id that is not listed.
+     */
+    private static final String[][] HEADLINES = {
+            {"1", "90+ Lessons"},
+            {"2", "1600+ business vocabulary"},
+            {"3", "1500+ business phrases"},
+            {"4", "Business idioms"},
+            {"5", "Vocabulary and phrase quiz"},
+            {"6", "Scoring system"},
+            {"7", "Practice as many sessions as you want"},
+            {"8", "High quality recordings by native speakers"},
+            {"9", "Save content for offline access"},
+            {"10", "Business Chinese dictionary"},
+            {"11", "No ads"}
+    };
+
     private String slide;
 
     public SubscriptionSlide() {
@@ -40,7 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments slide stays null and onCreateView would throw on contentEquals, so
+        // Without arguments slide stays null and the headline lookup in onCreateView would throw
+        // on contentEquals, so
         // instances must come from newInstance.
         if (getArguments() != null) {
             slide = getArguments().getString(ARG_SLIDE);
@@ -56,17 +75,7 @@
 
         // Ids "1" through "11" each pick one headline; any other string, e.g. "12" or "", falls
         // through to the same text as "1".
-        h2.setText(slide.contentEquals("1") ? "90+ Lessons" :
-                slide.contentEquals("2") ? "1600+ business vocabulary" :
-                        slide.contentEquals("3") ? "1500+ business phrases" :
-                                slide.contentEquals("4") ? "Business idioms" :
-                                        slide.contentEquals("5") ? "Vocabulary and phrase quiz" :
-                                                slide.contentEquals("6") ? "Scoring system" :
-                                                        slide.contentEquals("7") ? "Practice as many sessions as you want" :
-                                                                slide.contentEquals("8") ? "High quality recordings by native speakers" :
-                                                                        slide.contentEquals("9") ? "Save content for offline access" :
-                                                                                slide.contentEquals("10") ? "Business Chinese dictionary" :
-                                                                                        slide.contentEquals("11") ? "No ads" : "90+ Lessons");
+        h2.setText(headlineFor(slide));
 
 
         return v;
@@ -78,4 +87,36 @@
     public String getSlide() {
         return slide;
     }
+
+    /**
+     * Headline this slide shows, e.g. for a pager page title.
+     */
+    public String getHeadline() {
+        return headlineFor(slide);
+    }
+
+    /**
+     * Headline for the given slide id, or the first row's headline when the id is not listed.
+     * A null id throws, as the view code always has.
+     */
+    public static String headlineFor(String slide) {
+        int index = indexOf(slide);
+        return HEADLINES[index < 0 ? 0 : index][1];
+    }
+
+    /**
+     * Whether the id has its own headline rather than falling back to the first row.
+     */
+    public static boolean isKnownSlide(String slide) {
+        return indexOf(slide) >= 0;
+    }
+
+    private static int indexOf(String slide) {
+        for (int i = 0; i < HEADLINES.length; i++) {
+            if (slide.contentEquals(HEADLINES[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
